The hot words result can only hand over its whole word list. A search screen with room for a few words has no way to show one group at a time and let the user move on to the next, and nothing records which group was on display. Let the result supply its words in groups of a size the screen chooses, go round to the beginning at the end of the list, and say whether there is anything else to switch to. The place reached should survive parcelling and start over when a new list is set. The full list and the server data format must stay as they are.

The result holds two things, a list of words under the field mWordList and one default keyword under the key default_keyword. The setter for the list stores the reference and does nothing else, and the parcel code carries the base fields, the list and the keyword. No field says which part of the list a user is looking at, so a screen that wants to show four words at a time must slice the list itself and remember its own index. That index is then lost whenever the result is handed to another component.

The place reached is meaningful only together with the list it points into, which is why I keep it in this class. If each screen kept its own number, every one would also have to notice when the list is replaced, and each would need its own rule for the end of the list. Here one integer, mBatchStart, sits beside the list and the class maintains both. The batch size stays a parameter, because how many words fit is a matter for the screen and two screens may well differ.

Gson fills this object from the server response, so the new field must not become part of that format. I mark it transient, which Gson skips by default in both directions. A response that happened to contain a key of the same name would not set it, and writing the object to JSON would not reveal it. A freshly parsed result therefore starts at 0, the first word. The field comment says why the modifier is there, since it might otherwise look odd next to a class that goes to some trouble to parcel the value.

At the end of the list there are two reasonable behaviours: return a short last group, or wrap and fill it from the front. I choose wrapping. With ten words w0 to w9 and a size of 4, a short group would leave two words in a space laid out for four. With wrapping the groups are w0 to w3, then w4 to w7, then w8, w9, w0, w1, and the start moves 0, 4, 8, 2. Today the same ten words come out only as one list of ten. The cost is that neighbouring groups can share words when the list is barely longer than the group: five words at size 4 give w0 to w3 and then w4, w0, w1, w2. I accept that, because the new word still comes first.

The number of words in a group is the smaller of the requested size and the list size, and I use that number for the advance as well. With three words and a size of 4 the count is 3, moving on from 0 gives 3 modulo 3, which is 0, and the same three words come back in the same order. A screen should not offer a control that does nothing, so there is also a yes or no question: it is true only if the count is above zero and below the list size. For three words at size 4 it is false, for ten words at size 4 it is true. Clamping before adding also means that a huge requested size cannot overflow the sum.

A missing list is a normal state here, since a null list goes through the parcel and comes back null. In that case, and for an empty list or a size of zero or less, the count is 0. The loop then never runs, so there is no remainder by zero, the start is left alone and the caller receives an empty list. I put the count in one private helper so that the three public methods cannot disagree about these cases.

Each group is a new ArrayList holding the same HotWordsModel objects. I considered rotating mWordList in place, which would need no index at all, but the channel list screen and the hot words task both take the full list through getWordList, and they would then see its order change under them. Because callers hold that list, one of them could also shorten it later. Every read takes the index modulo the current size, so an old start still lands on a valid word instead of going out of bounds.

Setting a new list puts the start back to 0. A position of 8 in the old list says nothing about the new one, and the server probably puts the words it cares about most first, so a new list should be shown from its beginning.

The parcel code must change on both sides. I write the integer after the keyword model and read it in the same last position, so the existing fields keep their order. For a result standing at 4, today's parcel holds nothing about that position; with the change the copy also stands at 4 and shows w4 to w7 at size 4. The comment in the reading constructor lists the order and the class comment lists what the object holds, so both need to mention the position.

Tests should pin down the ten-word sequence including the wrapped third group, the three-word case, null and empty lists, a size of 0, and the reset when a list is set. One parcel round trip from a non-zero position should check that the list, the keyword and the position all return, and one JSON check should confirm that the position is not written.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of HotWordsModel entries and one DefaultKeywordModel. Gson fills them through the
  * @SerializedName keys, and the class travels between Android components as a Parcelable.
+ * It also remembers which batch of words is on display, so that a screen can show the list a few
+ * words at a time; that position goes into the Parcel but never into the JSON.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, after
  * the base class's own fields, so a new field needs matching edits in both.
  */
@@ -27,6 +29,10 @@
     @SerializedName("default_keyword")
     private DefaultKeywordModel mKeywordModel;
 
+    // Index in mWordList of the first word of the current batch. It is display state and not part
+    // of the server response, so it is transient to make Gson skip it.
+    private transient int mBatchStart;
+
     @Override
     public Type getGsonType() {
         // Returns the exact Type of this class, captured by an anonymous TypeToken subclass, for
@@ -40,6 +46,8 @@
 
     public void setWordList(ArrayList<HotWordsModel> wordList) {
         mWordList = wordList;
+        // A position in the old list means nothing in the new one.
+        mBatchStart = 0;
     }
 
     public DefaultKeywordModel getKeywordModel() {
@@ -48,6 +56,40 @@
 
     public void setKeywordModel(DefaultKeywordModel keywordModel) {
         mKeywordModel = keywordModel;
+    }
+
+    public ArrayList<HotWordsModel> getCurrentBatch(int batchSize) {
+        // The batch wraps past the end of the list, so it is short only when the whole list is
+        // shorter than batchSize. It is a new list; mWordList keeps its order.
+        int count = getBatchCount(batchSize);
+        ArrayList<HotWordsModel> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(mWordList.get((mBatchStart + i) % mWordList.size()));
+        }
+        return batch;
+    }
+
+    public ArrayList<HotWordsModel> moveToNextBatch(int batchSize) {
+        // When the whole list fits into one batch, this comes back to the same position.
+        int count = getBatchCount(batchSize);
+        if (count > 0) {
+            mBatchStart = (mBatchStart + count) % mWordList.size();
+        }
+        return getCurrentBatch(batchSize);
+    }
+
+    public boolean hasOtherBatch(int batchSize) {
+        // False when moving on would only show the same words again.
+        int count = getBatchCount(batchSize);
+        return count > 0 && count < mWordList.size();
+    }
+
+    private int getBatchCount(int batchSize) {
+        // 0 for a missing or empty list, so callers never divide by a size of zero.
+        if (mWordList == null || batchSize <= 0) {
+            return 0;
+        }
+        return Math.min(batchSize, mWordList.size());
     }
 
     public AppGetHotWordsResult(){}
@@ -59,14 +101,16 @@
         // null, so a missing word list comes back as null rather than empty.
         dest.writeTypedList(mWordList);
         dest.writeParcelable(this.mKeywordModel, flags);
+        dest.writeInt(this.mBatchStart);
     }
 
     protected AppGetHotWordsResult(Parcel in) {
         super(in);
         // The read order mirrors writeToParcel: base fields first, then the word list, then the
-        // keyword model.
+        // keyword model, then the batch position.
         this.mWordList = in.createTypedArrayList(HotWordsModel.CREATOR);
         this.mKeywordModel = in.readParcelable(DefaultKeywordModel.class.getClassLoader());
+        this.mBatchStart = in.readInt();
     }
 
     public static long getSerialversionuid() {
